Looking up the recent conversation of a team by its id never yields a usable result. Even when the SDK finds the session, the lookup ends in an error that is swallowed, and the caller receives null. The team settings screen therefore never gets as far as deleting the conversation. A session that exists should come back as a ConversationInfo. A team without a session should simply give null, with no stack trace. A query or conversion that fails should still give null, but the logged error should carry the SDK's failure code, and the caller must never be left waiting.

The lookup converts the same thing twice. In onSuccess, queryRecentIdByTeamIdBySdk already wraps the session as ConversationInfo(result.toRecentContact()) and resumes with that. queryRecentIdByTeamId then takes this ConversationInfo, casts it to RecentContact and tries to wrap it again. ConversationInfo is built from a RecentContact and is probably not one itself, so the cast throws a ClassCastException on every successful query that finds a session. The catch block prints the exception and returns null, which hides the mistake from callers.

Take the team id "12345" with an existing session. Today the SDK reports success, the bridge resumes with a valid ConversationInfo, the cast fails, and the method returns null. TeamSettingsViewModel calls deleteRecentContact only inside a ?.let on this result, so the deletion never runs. With the new lines the bridge resumes with the RecentSession, queryRecentIdByTeamId converts it once, and the caller gets the ConversationInfo. The deletion then starts to happen, which is a visible change and the intended one.

The smallest repair would be to drop the cast and return what the bridge delivers. I prefer to move the conversion out of the callback, because its present place has a second weakness. If toRecentContact or the ConversationInfo constructor throws inside onSuccess, the exception goes to whoever invoked the callback, and nothing in onSuccess resumes the continuation. The coroutine would then probably wait forever. When the conversion runs in queryRecentIdByTeamId, the same exception lands in the existing catch block and becomes null like any other failure.

The other option is to keep the cast and let the bridge return a RecentContact. That would also repair the successful case, but the conversion would stay in the callback and the risk of a lost exception with it. Returning the SDK's own RecentSession leaves the callback with nothing to do except resume. The bridge is private, so changing its return type touches no other file.

A null result needs a decision, because onSuccess declares its parameter as nullable. Today null becomes a bare IllegalArgumentException, so a query that succeeds and finds nothing is logged as if something had broken. I read a successful null as "this team has no session" and let the bridge resume with null. The ?.let in queryRecentIdByTeamId skips the conversion, and the caller receives null as before, only without the stack trace.

A failed request is a different case and should stay an exception inside the bridge. onFailed currently ignores its code and throws the same empty IllegalArgumentException that a null result produces, so the logged type and message cannot tell the two apart. For "12345" and a code of 408, the new message reads "queryMySession failed for team|12345 with code 408". I use IllegalStateException because the argument is not what is wrong. The type never leaves queryRecentIdByTeamId, since its catch block takes every Exception, so callers still see null. It may be that the SDK reports a missing session through onFailed and not through a null result. In that case the trace remains, but it now names the code.

The public signature stays queryRecentIdByTeamId(teamId: String): ConversationInfo?, so the existing call compiles as it is. The session id keeps its "team|" prefix and only moves into a local value, so that the query and the message use the same string. The RecentContact import loses its only use once the cast is gone. The comment in the catch block speaks of the cast and has to speak of the conversion instead, and the file's opening comment should say what null can mean.

A test should use a fake message service and pin down four cases. A successful query with a session returns a ConversationInfo for that session's contact. A successful query with null returns null and logs nothing. A failed query returns null, and the logged message contains the code. Finally, a session whose toRecentContact throws must make the method return null within a timeout, because that is the case in which a waiting coroutine would otherwise go unnoticed.

@@ -2,14 +2,14 @@
  * Wraps the NIM message service for team recent-contact sessions: creating an empty one, deleting
  * one and looking one up. The lookup bridges the SDK's callback-based queryMySession into a
  * suspend call through suspendCoroutine. queryRecentIdByTeamId then runs that call on the IO
- * dispatcher and reports any failure as null instead of throwing.
+ * dispatcher and converts the session it finds. It returns null when the team has no session, and
+ * it also reports any failure as null instead of throwing.
  */
 package com.brarofen.nim.ui.data
 
 import com.netease.nimlib.sdk.NIMSDK
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
-import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.msg.model.RecentSession
 import com.brarofen.nim.ui.data.model.ConversationInfo
 import kotlin.coroutines.resume
@@ -32,32 +32,34 @@
     suspend fun queryRecentIdByTeamId(teamId: String): ConversationInfo? {
         return withContext(Dispatchers.IO) {
             try {
-                val sessionItem = queryRecentIdByTeamIdBySdk(teamId)
-                ConversationInfo(sessionItem as RecentContact)
+                // A team without a session is a normal outcome and gives null without any logging.
+                val session = queryRecentIdByTeamIdBySdk(teamId)
+                session?.let { ConversationInfo(it.toRecentContact()) }
             } catch (e: Exception) {
-                // Failures from the SDK bridge and from the cast above are logged, and the method
-                // returns null instead of throwing.
+                // Failures from the SDK bridge and from the conversion above are logged, and the
+                // method returns null instead of throwing.
                 e.printStackTrace()
                 null
             }
         }
     }
 
-    private suspend fun queryRecentIdByTeamIdBySdk(teamId: String): ConversationInfo = suspendCoroutine {
+    // Returns null when the query succeeds without a session, and throws when the query fails.
+    private suspend fun queryRecentIdByTeamIdBySdk(teamId: String): RecentSession? = suspendCoroutine {
         // The session id is built as "team|" followed by the team id.
-        NIMSDK.getMsgService().queryMySession("team|$teamId").setCallback(object : RequestCallback<RecentSession> {
+        val sessionId = "team|$teamId"
+        NIMSDK.getMsgService().queryMySession(sessionId).setCallback(object : RequestCallback<RecentSession> {
             override fun onSuccess(result: RecentSession?) {
-                if (result != null) {
-                    it.resume(ConversationInfo(result.toRecentContact()))
-                } else {
-                    it.resumeWithException(IllegalArgumentException())
-                }
+                // The session is passed on unconverted, because an exception thrown inside this
+                // callback would not reach the waiting coroutine.
+                it.resume(result)
             }
 
-            // The failure code is dropped, so a failed request looks the same as a null result: a
-            // bare IllegalArgumentException.
+            // The failure code goes into the message, so that the log shows why the query failed.
             override fun onFailed(code: Int) {
-                it.resumeWithException(IllegalArgumentException())
+                it.resumeWithException(
+                    IllegalStateException("queryMySession failed for $sessionId with code $code")
+                )
             }
 
             override fun onException(exception: Throwable) {
